Pictures loaded into a view through `loadDrawable` or `loadWithFade` always cross-fade in from the default oval image, whatever the user has chosen for animations on the device. Someone who has turned animations off for comfort or accessibility still sees every picture fade, which is most noticeable when many load at once. The fade should follow the system animator duration setting: no fade when animations are off, a proportionally shorter or longer one when the scale is changed, and the same fade as today at the normal setting. Placeholder and error images stay as they are.

Both `loadDrawable` and `loadWithFade` end their request with `DrawableTransitionOptions.withCrossFade()` and then call `into(target)`. Nothing on the way consults the device, so the fade from `ic_pic_default_oval` to the picture is unconditional as far as this class is concerned. Both methods already receive a `Context`, which is all that is needed to ask the system what the user wants.

It would be easy to assume that the platform takes care of this, because property animators shrink to nothing when the animator duration scale is zero. Glide's cross-fade does not use a property animator, though. It puts the old and new images into a `TransitionDrawable`, which measures its progress against the system clock and never looks at the scale. Turning on "Remove animations" in the accessibility settings therefore stills much of the device but leaves these fades running. The cause is the fixed call here, so this is the right place to fix it.

The setting I want is `Settings.Global.ANIMATOR_DURATION_SCALE`. The similarly named transition animation scale is about moving between windows, which is not what happens inside an `ImageView`. `ValueAnimator.areAnimatorsEnabled()` would be a shorter question to ask, but it needs a newer platform level and only answers yes or no. Reading the scale gives me the off case and the in-between values together. `Settings.Global` itself needs API 17, which the app's minimum probably already meets, but that should be checked in the build settings.

Once I use the scale I need a base duration to multiply, and the no-argument `withCrossFade()` hides its own. Glide's default is 300 milliseconds, so I name that value in a constant and pass an explicit duration. At the normal scale the result is then the fade that runs now. The cost is that a future Glide release with a different default would no longer carry over automatically; I accept that, and the comment on the constant says where the number comes from.

With animations off I do not want to ask for a cross-fade of zero milliseconds. That would still build a `TransitionDrawable` and leave the outcome to how it treats an empty duration. `dontTransition()` on a fresh `DrawableTransitionOptions` says what is meant: Glide sets the picture on the view directly, with the oval simply replaced. I test the computed duration and not the raw scale, so a scale small enough to round down to zero takes the same path, and so would a nonsensical negative one.

Take a device with the scale at 0. Under the present lines a call to `loadDrawable` for a picture that is not yet in memory still fades for 300 milliseconds. Under the new lines the duration is `Math.round(300 * 0f)`, which is 0, so the picture appears in one step. With the scale at 0.5 the present lines again take 300 milliseconds, while the new ones give 150. At 1 both give 300, so most users see no difference at all.

A device where the setting has never been written must behave as normal, so the lookup passes `1f` as its fallback, and `getFloat` also uses that fallback for a value it cannot parse. I read the setting for each request and do not keep it in the singleton. The instance probably lives as long as the process, and a remembered value would ignore a change made while the app is open. The platform keeps these values in a local cache, so a read per picture is cheap enough even for a scrolling grid.

The computation goes into one private static helper that both fading methods call. `loadWithFade` already notes that its request matches `loadDrawable`, and two copies of the scale arithmetic would be an easy way for that to stop being true. Its name does promise a fade, so I extend the comment there to say that the animation setting can suppress it. The bitmap load into a view at the end of the class sets no transition, so it has nothing to adjust. The class comment gains a sentence on the new rule.

For callers, the signatures do not move. `ChatActivity` hands `GlideImageLoader.getInstance()` to `PhotoPicker.createAlbum`, and that keeps compiling and working; the album probably reaches these methods through the `UriImageLoader` interface. One side effect is that with animations off the view holds the picture's own drawable and not a `TransitionDrawable` around it, which only matters to code that inspects the view's drawable. Animated pictures such as GIFs still play, since this concerns only the fade.

A test should write the global scale and then load a local picture that is not already in Glide's memory cache, because Glide skips the fade for memory hits and would hide the difference. With the scale at 0 the view's drawable should not be a `TransitionDrawable` after either method; at 1, and with the setting absent, it should be one. Changing the scale between two loads on the same instance is worth a case too, since it pins down that the value is read afresh.

@@ -1,13 +1,15 @@
 /*
  * Singleton UriImageLoader backed by Glide, created on the first getInstance call. Every request
  * uses the same oval default image as both placeholder and error image. The methods differ in the
- * type requested, whether a cross-fade runs, and whether the call blocks.
+ * type requested, whether a cross-fade runs, and whether the call blocks. The cross-fades follow
+ * the system animator duration scale, so they are skipped for users who turn animations off.
  */
 package app.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.ImageView;
 
 import com.brarito.guigui.R;
@@ -19,6 +21,12 @@
 import com.bumptech.glide.Glide;
 
 public class GlideImageLoader implements UriImageLoader {
+
+    /**
+     * Length of the cross-fade at the normal animation scale. This is the duration Glide uses when
+     * none is given.
+     */
+    private static final int CROSS_FADE_MILLIS = 300;
 
     private static GlideImageLoader instance;
 
@@ -60,19 +68,20 @@
                 .load(uri)
                 .placeholder(R.mipmap.ic_pic_default_oval)
                 .error(R.mipmap.ic_pic_default_oval)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFadeFor(context))
                 .into(target);
     }
 
     @Override
     public void loadWithFade(@NonNull Context context, @NonNull Uri uri, @NonNull ImageView target) {
         // With neither asBitmap nor asDrawable, Glide loads a Drawable, so this request matches
-        // loadDrawable.
+        // loadDrawable. Despite the method name there is no fade when the user has turned
+        // animations off.
         Glide.with(context)
                 .load(uri)
                 .placeholder(R.mipmap.ic_pic_default_oval)
                 .error(R.mipmap.ic_pic_default_oval)
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFadeFor(context))
                 .into(target);
     }
 
@@ -87,4 +96,20 @@
                 .error(R.mipmap.ic_pic_default_oval)
                 .into(target);
     }
+
+    /**
+     * Builds the fade from the default image to the loaded one, scaled by the system animator
+     * duration scale. Glide fades with a TransitionDrawable, which ignores that scale by itself.
+     * The scale is read on every call, so a changed setting applies from the next load.
+     */
+    private static DrawableTransitionOptions crossFadeFor(@NonNull Context context) {
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        int duration = Math.round(CROSS_FADE_MILLIS * scale);
+        if (duration <= 0) {
+            // Animations are off: put the picture in place directly.
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        return DrawableTransitionOptions.withCrossFade(duration);
+    }
 }
